UiElement repeats the same small decisions in several spots. The null-checked font switch is written out in both layout and paint. Layout works out the number of shown lines in a nested conditional inside a call argument. It also resolves the horizontal and vertical anchors with two near-identical if/else chains that differ only in the flag bits and the axis. This makes the anchoring rules hard to read and easy to let drift apart. The class should state each rule once and keep positions, line counts and fonts exactly as they are today.

The element does two jobs with its text: `layout` works out the top left corner from the anchor point, and `paint` draws from that corner in the font that matches the state. Both jobs need a font set on the shared `TextRenderer`. Each one writes out the same guard: if the chosen sprite is not null, call `r.setFont` with it, otherwise keep whatever font the renderer already holds. `paint` first picks the sprite through a two-level conditional over `state`, and `layout` always uses `normalFont`.

The anchor arithmetic in `layout` is the bigger repetition. The horizontal chain checks `Graphics.HCENTER` and subtracts half the width, else checks `Graphics.RIGHT` and subtracts all of it. The vertical chain does the same with `Graphics.VCENTER`, `Graphics.BOTTOM` and the height. The two chains share one rule: centre wins over the far edge, and the near edge (LEFT or TOP, or no bit) means no shift. That rule is written twice, so a change to one axis, such as a new flag or different rounding, would have to be copied by hand to the other. The line count passed to `textHeight` is also buried in a nested ternary inside the call, which hides the one place where the text box and scroll box differ.

I will give each rule its own small private method. One method returns the lines the element occupies: `lineCount` for a text box, `Math.min(lineCount, visibleLines)` for a scroll box, and one otherwise. One method takes a size and the centre and end bits and returns how far to move back from the anchor. One picks the font for the current state. One applies a font only if it is not null. `layout` then shrinks to the font switch, the width, the height, and one line per axis that subtracts the shift from `posX + dx` or `posY + dy`. `paint` shrinks to a single call that applies the state font.

The code suggests another option: fold both axes into one method that computes a point from width, height and all four flags. I prefer a per-axis helper that takes the flag bits as arguments. It keeps horizontal and vertical visibly symmetric without bundling two results into one return value, and a method cannot return a pair without a throwaway object or writing the private fields as a side effect. I also keep `isBox` as it is, because the width choice and the wrapped drawing in `paint` still use it.

The order of checks must match the old chains exactly. The helper tests the centre bit first and returns half the size with `size >> 1`, then tests the end bit and returns the full size, then returns zero. That is the same priority and the same shift as before, so a value with both centre and end bits set still centres, and an odd size still rounds the same way. The font helper stays a plain null check, so a missing `highlightedFont` or `pressedFont` still leaves the renderer's current font in place, as the present code does.

Here is one example. Take a plain label with `posX` 10, `dx` 2, a measured width of 31, and flags holding HCENTER. Today `drawX` is 12 and then drops by 15 to -3. With the helper, `drawX` is 12 minus a shift of 15, still -3. Next, a scroll box with `lineCount` 5 and `visibleLines` 3 today passes 3 to `textHeight`. The lines helper returns `Math.min(5, 3)`, also 3. A text box with the same counts passes 5 both before and after.

Controls built by ControlLayout get VCENTER and LEFT ORed into `alignFlags` before `layout(offsetX, offsetY, font)` runs. So the horizontal shift comes out zero, because neither HCENTER nor RIGHT is set, and the vertical shift is half the height, as now. The signatures of `layout` and `paint` and every public field stay unchanged. Callers that set fields directly and call `layout` need nothing new. The menu test that checks `lineCount` against `visibleLines` and a `scrollLine` of 2 touches fields this refactor leaves alone.

Nothing else in the class has to move. The `drawX`/`drawY` fields still hold the top left corner found by `layout`, so their comment stays true. The wrapped-text call in `paint` keeps its arguments and its check on bit 1 (mask 2) of `textFlags`. The new helpers are private, so no other class can grow a dependency on them.

A test should pin the anchoring table per axis. It should check that HCENTER with an odd width shifts left by the floored half, RIGHT shifts by the full width, and LEFT or no bit gives `posX + dx` unchanged. The same three cases should hold for VCENTER, BOTTOM and TOP on the height, and an element with both centre and end bits should centre. A second test should check that a scroll box measures `min(lineCount, visibleLines)` lines and a text box measures all of them, and that `paint` keeps the previous font when the state's sprite is null.

@@ -37,38 +37,62 @@
     }
 
     /**
+     * Lines the element takes on screen: all of a text box, at most visibleLines of a scroll box, else one.
+     */
+    private int shownLines() {
+        if (type == ControlLayout.TEXT_BOX) {
+            return lineCount;
+        }
+        if (type == ControlLayout.SCROLL_BOX) {
+            return Math.min(lineCount, visibleLines);
+        }
+        return 1;
+    }
+
+    /**
+     * How far a block of the given size moves back from its anchor on one axis: half of it when
+     * centerBit is set in alignFlags, all of it when endBit is set, else nothing.
+     */
+    private int anchorShift(int size, int centerBit, int endBit) {
+        if ((alignFlags & centerBit) != 0) {
+            return size >> 1;
+        }
+        if ((alignFlags & endBit) != 0) {
+            return size;
+        }
+        return 0;
+    }
+
+    private AnimatedSprite stateFont() {
+        if (state == ControlLayout.ACTIVE) {
+            return highlightedFont;
+        }
+        return state == ControlLayout.LOCKED ? pressedFont : normalFont;
+    }
+
+    // A null font keeps the renderer's current one
+    private static void useFont(AnimatedSprite font, TextRenderer r) {
+        if (font != null) {
+            r.setFont(font);
+        }
+    }
+
+    /**
      * Places the text block by its anchor, shifted by dx, dy (the sway of a selected item).
      */
     public final void layout(int dx, int dy, TextRenderer r) {
-        if (normalFont != null) {
-            r.setFont(normalFont);
-        }
+        useFont(normalFont, r);
         int w = isBox() ? width : r.textWidth(text.length());
-        int h = r.textHeight(type == ControlLayout.TEXT_BOX ? lineCount
-                : type == ControlLayout.SCROLL_BOX ? Math.min(lineCount, visibleLines) : 1);
-        drawX = posX + dx;
-        drawY = posY + dy;
-        if ((alignFlags & Graphics.HCENTER) != 0) {
-            drawX -= w >> 1;
-        } else if ((alignFlags & Graphics.RIGHT) != 0) {
-            drawX -= w;
-        }
-        if ((alignFlags & Graphics.VCENTER) != 0) {
-            drawY -= h >> 1;
-        } else if ((alignFlags & Graphics.BOTTOM) != 0) {
-            drawY -= h;
-        }
+        int h = r.textHeight(shownLines());
+        drawX = posX + dx - anchorShift(w, Graphics.HCENTER, Graphics.RIGHT);
+        drawY = posY + dy - anchorShift(h, Graphics.VCENTER, Graphics.BOTTOM);
     }
 
     public final void paint(Graphics g, TextRenderer r) {
         if (!visible || text == null) {
             return;
         }
-        AnimatedSprite font = state == ControlLayout.ACTIVE ? highlightedFont
-                : state == ControlLayout.LOCKED ? pressedFont : normalFont;
-        if (font != null) {
-            r.setFont(font);
-        }
+        useFont(stateFont(), r);
         if (isBox()) {
             r.drawWrappedText(g, drawX, drawY, width, height, scrollLine, text, (textFlags & 2) != 0);
         } else {
